The mobile-entry screen rejects numbers typed or pasted in a grouped form such as "138 0013 8000" or "138-0013-8000". The login button stays disabled, and the registration check sends the raw text to the server. Separators should be ignored so these inputs behave like plain digits.

Today `isPsLogin` hands `phonenum` straight to `CheckNormUtils.isMobile`. `existedMobileJudge` passes `mobile` unchanged to `SsoApiRequestor.existedMobileJudge`. Users often paste a number copied from a contact card or message, and those usually come grouped with spaces or hyphens. The mobile check is probably a strict pattern over digits, so "138 0013 8000" with password "abc" most likely makes `isPsLogin` return false and the button stays disabled. If the number somehow gets through, the server receives "138-0013-8000", which it will probably not match against a registered account.

I want one normalisation step that both paths share, so the button state and the server request always agree on what the number is. The presenter is the right home because it already owns both the validity rule and the request. The activity creates the presenter and can call a public helper if it later needs the cleaned number for its own next step. Changing `CheckNormUtils.isMobile` itself would quietly loosen validation for every other screen that uses it, so I keep the change local to this flow.

The helper strips whitespace and hyphens and leaves every other character alone. Letters or other junk still reach `isMobile` and are rejected as they are now. Leading and trailing spaces disappear as well, which is the same user intent. A null input is returned as null, so `isMobile` sees exactly what it sees today in that case. Only the number is normalised. The password check with `TextUtils.isEmpty` stays as it is, because spaces inside a password are meaningful.

With the new lines, "138 0013 8000" and "138-0013-8000" both become "13800138000" before validation and before the request. With password "abc", `isPsLogin` then gives the same result as for the plain number. A plain "13800138000" is unaffected in both paths. A test should pin down that grouped and plain forms produce identical `isPsLogin` results. It should also check that null and empty input still fail, and that the requestor receives digits only.

@@ -46,8 +46,8 @@
      * @return true 则将按钮设置为可用  否则 设置为不可用
      */
     public boolean isPsLogin(String phonenum, String password) {
-        //先判断手机号是否正确，正确的情况下再判断密码是否为空
-        if (!CheckNormUtils.isMobile(phonenum)) {
+        //先判断手机号是否正确（忽略输入中的空格和横线），正确的情况下再判断密码是否为空
+        if (!CheckNormUtils.isMobile(normalizeMobile(phonenum))) {
             return false;
         }
         return !TextUtils.isEmpty(password);
@@ -71,7 +71,19 @@
 
             }
         };
-        SsoApiRequestor.existedMobileJudge(mobile).subscribe(baseObserver);
+        SsoApiRequestor.existedMobileJudge(normalizeMobile(mobile)).subscribe(baseObserver);
         register(baseObserver);
     }
+
+    /**
+     * 去掉手机号中用于分组显示的空格和横线，例如 "138 0013 8000" 或 "138-0013-8000"
+     *
+     * @return 只保留其余字符的号码；传入 null 时返回 null
+     */
+    public String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
 }
